The password change screen can only be submitted by tapping the commit button. A user who types the confirmation and presses the keyboard's done or enter key gets nothing: the keyboard closes and they have to find the button. When a local check fails, a toast appears, but the cursor stays where it was, so the user has to hunt for the field that needs fixing.

The wanted outcome:
- The keyboard moves through the three fields in order.
- Done or enter on the confirmation field submits exactly as the button does.
- After a failed check, the cursor lands in the field to correct.

Today the only entry point for submitting is `onClick`. It handles `R.id.btn_commit` by reading the three fields untrimmed and running four checks in order: old password empty, new password empty, confirmation empty, new and confirmation unequal. It reports only the first failure through `showToast`. When all four pass, it calls `requestChangePassword` with the old and new passwords. Nothing is bound to the edit texts, and no IME options are set in code. The keyboard's action key therefore does whatever the layout and platform default to. For a password field that is probably "next" or "done" with no link to the form logic, so pressing done on the last field just hides the keyboard.

The missing behaviour is a small form convenience that belongs to this screen, not a general utility. The fix should stay inside this activity. The validation body has to be callable from two places, the button and the keyboard, so I move it out of the `switch` into a private `commit()` method. The `onClick` case then becomes a single call. This keeps one copy of the checks and their messages. The texts and their order stay exactly as they are, and so does the rule that only the first failure is shown.

For the keyboard side, the class also implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. In `onBindListener`, next to the existing `btnCommit.setOnClickListener(this)`, I register it on `etConfirmPassword` only. There I also set the IME options: `IME_ACTION_NEXT` on `etPassword` and `etNewPassword`, and `IME_ACTION_DONE` on `etConfirmPassword`. I set them in code rather than relying on the layout, so the order is guaranteed whatever the XML says. `onBindListener` is the natural place because the views are already found by then, given that it uses `btnCommit`. The next action moves focus to the following field through the platform's default handling. That probably needs the fields to be single-line, which password input types normally imply.

I considered an anonymous listener instead of implementing the interface on the activity. The file's existing pattern is `implements View.OnClickListener` with a `switch` on the id, so following it keeps the style consistent. Adding an interface to the `implements` clause is compatible: `AccountActivity` only starts the screen with `intent.setClass`, and the test obtains it as a `ChangePasswordActivity`, so neither depends on the interface list.

`onEditorAction` first ignores any view other than `R.id.et_confirm_password` and returns false. The listener is only set there, but the check keeps the method honest if it is reused. For `IME_ACTION_DONE` it calls `commit()` and returns true, which also stops the default keyboard-hiding from racing the submission.

Hardware keyboards and some soft keyboards send enter as a key event with a null action instead of an IME action. The listener then fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `commit()` on both, a valid form would start two requests and an invalid one would show two toasts. So for `KEYCODE_ENTER` I submit only on the down event but return true for both, consuming the up as well. Anything else returns false so the platform handles it normally. The event may be null for pure IME actions, hence the null check before reading the key code.

The second part is focus after a failed check. Each failing branch in `commit()` keeps its existing `showToast` call and then calls a small `focusField` helper that runs `requestFocus()` and `selectAll()` on the relevant edit text. An empty old password focuses `etPassword`, an empty new one `etNewPassword`, and an empty confirmation `etConfirmPassword`. For a mismatch I focus `etConfirmPassword` rather than the new password field. The confirmation is the one that contradicts the other, and with its text selected the next keystroke replaces it. On the empty fields `selectAll` does nothing, so the helper is harmless there.

When all checks pass, `commit()` hides the soft keyboard before calling `requestChangePassword`. Otherwise a done press would leave the keyboard covering the progress message that `onPreExecute` shows. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. If either is null it does nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which I add in order inside the existing android import group.

Nothing about the request changes. The parameters in `getParams`, the `onSuccess` path with its toast, `setResult(Activity.RESULT_OK)` and `finish()`, the progress calls and the empty `onFailed` all stay as they are. RESULT_OK is still returned only after the server replies. The confirmation still never leaves the screen. The header comment says the commit button checks the fields, which becomes incomplete, so I mend it to name the done or enter key on the confirmation field. It should also say that a failed check moves the cursor to the field to fix.

Two examples make the difference concrete. First, the old password is filled, the new password is "abc", the confirmation is "abd", and the user presses done on the confirmation. Today the keyboard closes, no toast appears and nothing is checked until they tap the button. With the change, the done key runs the same checks, the toast "两次输入的新密码不一致" appears, and the cursor sits in the confirmation field with "abd" selected, ready to retype. Second, all three fields are empty and the user taps the button. Today and afterwards the toast is "请输入原密码". The difference is that afterwards focus moves to the old-password field, whichever field it was in before.

Some edge cases remain. A done press while a request is in flight is unlikely, because the progress message probably holds focus. Even if one arrived, it would go through the same checks as a second button tap does today, so I add no new guard. Spaces still count as characters, because `commit()` reads the fields exactly as `onClick` did.

A test should drive `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and assert the same toast text as the button for each failing case. It should check which field has focus afterwards, including the mismatch case landing on the confirmation. It should send an enter down and up pair and verify that only one submission or toast results. The existing button path in the account tests should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
- * Password change screen. The commit button checks the three fields locally and, when they pass,
- * sends the user id with the old and new password to the server. Only a successful reply shows the
- * success prompt and closes the screen; otherwise the screen stays open with the fields kept.
+ * Password change screen. The commit button, or the done/enter key on the confirmation field,
+ * checks the three fields locally and, when they pass, sends the user id with the old and new
+ * password to the server. When a check fails the cursor moves to the field that needs fixing.
+ * Only a successful reply shows the success prompt and closes the screen; otherwise the screen
+ * stays open with the fields kept.
  */
 package com.calleno.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calleno.R;
 import com.calleno.net.BaseResponse;
@@ -24,7 +31,8 @@
 /**
  * Changes the login password. RESULT_OK is returned only after the server accepts the change.
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etPassword;
 	private EditText etNewPassword;
@@ -58,34 +66,85 @@
 	@Override
 	public void onBindListener() {
 		btnCommit.setOnClickListener(this);
+		// The keyboard walks old -> new -> confirm, and done on the last field submits.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			// The fields are read untrimmed, so spaces count as characters.
-			String password = etPassword.getText().toString();
-			String newPassword = etNewPassword.getText().toString();
-			String confirmPassword = etConfirmPassword.getText().toString();
-			// The checks run top to bottom and only the first failure is reported. For example,
-			// new "abc" with confirm "abd" passes the empty checks and stops at the mismatch.
-			if (TextUtils.isEmpty(password)) {
-				showToast("请输入原密码");
-			} else if (TextUtils.isEmpty(newPassword)) {
-				showToast("请输入新密码");
-			} else if (TextUtils.isEmpty(confirmPassword)) {
-				showToast("请确认新密码");
-			} else if (!newPassword.equals(confirmPassword)) {
-				showToast("两次输入的新密码不一致");
-			} else {
-				// Only the old and new passwords are sent; the confirmation is checked here and
-				// never leaves the screen.
-				requestChangePassword(password, newPassword);
-			}
+			commit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_confirm_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			commit();
+			return true;
+		}
+		// An enter key arrives as a down and an up event; submit once, on the down.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				commit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the three fields and submits them when they pass. Both the commit button and the
+	 * done/enter key on the confirmation field end here.
+	 */
+	private void commit() {
+		// The fields are read untrimmed, so spaces count as characters.
+		String password = etPassword.getText().toString();
+		String newPassword = etNewPassword.getText().toString();
+		String confirmPassword = etConfirmPassword.getText().toString();
+		// The checks run top to bottom and only the first failure is reported. For example,
+		// new "abc" with confirm "abd" passes the empty checks and stops at the mismatch.
+		if (TextUtils.isEmpty(password)) {
+			showToast("请输入原密码");
+			focusField(etPassword);
+		} else if (TextUtils.isEmpty(newPassword)) {
+			showToast("请输入新密码");
+			focusField(etNewPassword);
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			showToast("请确认新密码");
+			focusField(etConfirmPassword);
+		} else if (!newPassword.equals(confirmPassword)) {
+			showToast("两次输入的新密码不一致");
+			// The confirmation is selected so that typing replaces it.
+			focusField(etConfirmPassword);
+		} else {
+			hideSoftInput();
+			// Only the old and new passwords are sent; the confirmation is checked here and
+			// never leaves the screen.
+			requestChangePassword(password, newPassword);
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
